The smoke run is meant to report every launcher screen and turn missing views into placeholder text, but today it only copes with screens built like the player. A launcher screen without the track list crashes the run. So does a view of another kind under one of the read ids, a list row that is not an AudioItem, or a window that never got a size. Any such screen should still get its block printed and its picture saved. Player screens should print exactly as they do now.

The class header promises that the helpers "read views by id and turn missing views into placeholder text rather than failing". For text views and controls that holds. `text` returns "(none)" for a null view, and `state` returns an empty string. The track list is different. `describe` casts `activity.findViewById(R.id.recycler)` straight to `RecyclerView` and calls `getAdapter()` on it. On a screen without that id, the call is made on null and the run stops with a NullPointerException.

That matters because the loop starts every activity the manifest marks as a launcher, not just the player. A splash screen or a settings entry point is a perfectly normal launcher and has no track list. Take a launcher whose layout holds only an image. The header line and "Now playing: (none)  [(none) / (none)]" print, then an empty "Controls: " line, and then the exception ends the test. No picture is saved for that screen, and no later launcher is started at all.

The same screen-shape assumption shows up in three more places. `text` casts the found view to `TextView` before checking it. If some screen reuses `track_title` or `time_current` for, say, an image, it fails with a ClassCastException instead of printing "(none)". `describe` casts the adapter to `AudioListAdapter`, so a list screen with any other adapter fails the same way. Each row is cast to `AudioItem`, and the comment above it admits this is an assumption, so a header or section row breaks the run.

The picture has a weakness of the same kind. The bitmap is sized from `window.getWidth()` and `window.getHeight()`, on the premise that `setup()` laid the decor view out. A launcher that finishes while starting, like a trampoline that forwards elsewhere, probably never gets its window shown. Its decor view then stays at zero by zero. `Bitmap.createBitmap` refuses a zero width or height, so the run dies there even though `describe` got through.

I want each of these to degrade the way the header already promises, and I don't want the output of a normal player screen to change. For the list, I look the view up as a plain `View` and check it with `instanceof RecyclerView`. If the check fails, `describe` prints "Tracks: (none)" and returns. That uses the placeholder the file already uses, and it keeps a screen with no list apart from a list with zero rows. The existing rule stays: a list without an adapter reports "Tracks: 0". The count now comes from `RecyclerView.Adapter.getItemCount()`, which any adapter has, so a list with a foreign adapter still reports its real size.

Printing each row moves into a small helper, `row`. If the adapter is an `AudioListAdapter` and the item is an `AudioItem`, it returns "title - description", the same text as today. Another item from that adapter is printed through `String.valueOf`. A row of an adapter that offers no `getItem` becomes a placeholder naming the adapter class. I use `getName` rather than `getSimpleName` because an anonymous adapter would otherwise print an empty name. I hold the item as `Object`, so the helper compiles whatever exact type `getItem` declares; today's cast to `AudioItem` suggests it is wider than that.

For `text`, the lookup also becomes a plain `View`, and `instanceof TextView` picks between the text and "(none)". A null view fails `instanceof`, so the missing-view case keeps the same result without a separate check. I considered catching ClassCastException around the casts instead. That would hide real bugs inside the adapter, so I keep the explicit type checks.

For the picture, I only step in when the decor view has a zero or negative width or height. In that case I measure it with EXACTLY specs at the display metrics and lay it out from the origin. The config qualifiers give w411dp-h731dp at xhdpi, a density of 2.0, so such a window becomes 822 by 1462 pixels, the same screen the other launchers fill. A window that `setup()` did lay out keeps its size, so existing pictures don't change. I'm not forcing a fresh layout on every screen, because that could shift pictures that are correct today. The comment that says the bitmap is sized "as setup() laid it out" has to mention the new case too, and the `describe` Javadoc has to describe the new "Tracks: (none)" line and how odd rows print. `DisplayMetrics` needs an import.

An alternative is to catch failures per launcher in the loop and fail at the end. That would still stop a screen without a list from producing its picture and its later lines. It would also turn a screen that the header says should print placeholders into a failure. Making the reading itself tolerant matches the documented intent, and the launcher assertion stays as strict as before.

As for edge cases, a `RecyclerView` subclass under the id still counts as the list. An empty `AudioListAdapter` prints "Tracks: 0" with no rows, as now. An `AudioItem` whose title is null prints "null - …", exactly as the concatenation does today. Visibility of the list is not looked at, which is unchanged. A screen that finishes in `onCreate` also gets its title and placeholders printed before the picture.

The run itself is the check. With the player launcher the printed block and PNG should come out unchanged. To pin the new paths down, a test should start a launcher with no `recycler` view and expect "Tracks: (none)" and a saved PNG. A list with a plain adapter should report its count with placeholder rows. A self-finishing launcher should give a picture at the full screen size instead of an IllegalArgumentException.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,7 +75,16 @@
             }
             describe(activity);
             final View window = activity.getWindow().getDecorView();
-            // Sized to the decor view as setup() laid it out.
+            // A screen that never showed its window, such as one that finishes while starting,
+            // leaves the decor view unlaid and zero-sized, which Bitmap refuses; such a window is
+            // laid out to the configured screen first.
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                window.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            }
+            // Sized to the decor view as setup() laid it out, or as laid out just above.
             final Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
             final File png = new File(folder, screen.getSimpleName() + ".png");
@@ -87,7 +97,8 @@
 
     /**
      * Prints one block per screen; text views the layout lacks show as "(none)", and missing
-     * controls are left out of the controls line.
+     * controls are left out of the controls line. A screen without the track list prints
+     * "Tracks: (none)"; rows that are not AudioItems are printed through their own text.
      */
     private static void describe(final Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
@@ -96,21 +107,26 @@
         System.out.println("Controls: " + state(activity, R.id.indicator_shuffle, "shuffle") + state(activity, R.id.prev, "previous")
                 + state(activity, R.id.play, "play") + state(activity, R.id.pause, "pause") + state(activity, R.id.next, "next")
                 + state(activity, R.id.indicator_repeat, "repeat"));
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        final AudioListAdapter adapter = (AudioListAdapter) list.getAdapter();
+        final View found = activity.findViewById(R.id.recycler);
+        // A screen with no track list, or with a view of another kind under its id, says so
+        // instead of throwing.
+        if (!(found instanceof RecyclerView)) {
+            System.out.println("Tracks: (none)");
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = ((RecyclerView) found).getAdapter();
         // A screen without an adapter reports zero tracks instead of throwing.
         final int rows = adapter != null ? adapter.getItemCount() : 0;
         System.out.println("Tracks: " + rows);
         for (int i = 0; i < rows; i++) {
-            // Assumes every row of AudioListAdapter is an AudioItem.
-            final AudioItem item = (AudioItem) adapter.getItem(i);
-            System.out.println("  " + (i + 1) + ". " + item.title + " - " + item.description);
+            System.out.println("  " + (i + 1) + ". " + row(adapter, i));
         }
     }
 
     private static String text(final Activity activity, final int id) {
-        final TextView view = (TextView) activity.findViewById(id);
-        return view != null ? String.valueOf(view.getText()) : "(none)";
+        final View view = activity.findViewById(id);
+        // A view of another kind under the id is read as missing.
+        return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "(none)";
     }
 
     private static String state(final Activity activity, final int id, final String name) {
@@ -119,4 +135,20 @@
         // "[next, disabled] ".
         return view == null || view.getVisibility() != View.VISIBLE ? "" : "[" + name + (view.isEnabled() ? "" : ", disabled") + "] ";
     }
+
+    /**
+     * One row of the track list as text: "title - description" for an AudioItem of an
+     * AudioListAdapter, the item's own text for any other item of it, and a placeholder naming
+     * the adapter when it is of another kind and offers no items.
+     */
+    private static String row(final RecyclerView.Adapter<?> adapter, final int position) {
+        if (!(adapter instanceof AudioListAdapter)) {
+            return "(item of " + adapter.getClass().getName() + ")";
+        }
+        final Object item = ((AudioListAdapter) adapter).getItem(position);
+        if (item instanceof AudioItem) {
+            return ((AudioItem) item).title + " - " + ((AudioItem) item).description;
+        }
+        return String.valueOf(item);
+    }
 }
